The refer-and-share screen gives the user only one way to get the referral message out: tapping the share button, which opens the system chooser. Someone who just wants to paste the message into a chat that is already open, or into a note, has to go through the chooser and hope a suitable target is listed. Let a long press on the share button copy the same message to the clipboard and confirm it with a short toast. If there is no message to copy, say so and leave the clipboard alone. Ordinary taps must behave as they do now.

Today the share button has a click listener and nothing else. The share text is read from shareData at the moment of a tap, stored in shareText, and handed straight to an ACTION_SEND intent behind a chooser. So the only route to the text is another app's share target. Holding the button does nothing special: when the finger lifts, it counts as a plain click and the chooser opens like for any other tap.

A long press on that same button is the natural place for copying, because the button already stands for "this message". I considered making contentView respond instead, but it is filled from getDisplay_text, while the button sends getShare_text. Those are separate fields and probably differ, so holding the visible paragraph and receiving another string would be confusing. With the button, the promise is simple: what gets copied is what a tap would send.

To keep that promise both paths have to read the text the same way. The read sits inside shareContent in its own try block, where a missing shareData or share part raises an exception that is swallowed and shareText keeps its earlier value. I move that read into a small helper, refreshShareText, and call it from both places. The tap path keeps its order: the helper runs inside the time check, just before the intent is built, with the same fallback. The comment describing the fallback moves along with the code it explains.

Copying needs one rule that sharing does not have. If nothing has loaded and shareText is still empty, putting it on the clipboard would wipe whatever the user had copied before and give nothing back. So copyShareText checks for null as well as empty, shows a toast and returns before it touches the clipboard. The null check matters because getShare_text could return null without throwing, and then the helper would store that null. I leave the tap path's handling of an empty text alone, since changing it is a separate decision.

Take a loaded share text of "Join me here". At present, holding the button and letting go calls shareContent, and if more than 1000 ms have passed since the previous tap the chooser opens with that text. With the new listener the hold puts "Join me here" on the clipboard and shows "Copied to clipboard", and no chooser opens. Now take shareData still null with shareText at "". Today the same hold offers an empty message to the chooser; afterwards the user sees "Nothing to copy yet" and the clipboard keeps its previous content.

The long-click listener returns true, and that is essential. Returning false would let the framework deliver the click on release too, so one hold would both copy and open the chooser. Consuming it also means a hold no longer reaches shareContent, so it neither records the shareNow analytics event nor restarts the one-second window. That seems right to me, as copying is not a share through the chooser, but whoever reads those numbers should know that long holds used to count as taps.

The clipboard work sits in a try with an empty catch, matching how the share intent is guarded here, and the confirmation comes after setPrimaryClip so it cannot claim a copy that failed. Recent Android versions show their own clipboard preview, so some users will see two confirmations; I accept that rather than branch on the platform version. The toast texts are literals, like the chooser title. Moving them into string resources would be reasonable later, together with that title.

A test should set shareData with a known share text, long-press the button, and check that the primary clip holds exactly that text and no chooser starts. A second should put something on the clipboard, long-press with shareData null, and check that the earlier clip survives. A third should confirm that a plain tap still launches the chooser with the text from shareData, since that path now goes through the helper. ShareParseCallback assigns the shareData field directly, so a test can do the same without a server.

@@ -4,13 +4,16 @@
  * and refreshes without the dialog. The request goes through NetworkOperation to
  * ShareResponseCallback, which hands the body to ShareParseCallback. That callback stores
  * shareData, fills contentView and dismisses progressDialog. Tapping the share button sends the
- * stored share text through the system share chooser.
+ * stored share text through the system share chooser. Long-pressing it copies the same text to the
+ * clipboard.
  */
 package com.melrelin.mom.account;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -96,10 +99,48 @@
 		TextView shareButton = (TextView) rootView.findViewById(R.id.share_button);
 		contentView = (TextView) rootView.findViewById(R.id.content);
 		shareButton.setOnClickListener(this);
+		shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyShareText();
+				// consumed, so releasing the button does not open the chooser as well
+				return true;
+			}
+		});
 		shareButton.setTypeface(mSetTypeFace(FontType.mRobotoUIRegular
 				.getFileName()));
 		contentView.setTypeface(mSetTypeFace(FontType.mRobotoUIRegular
 				.getFileName()));
+	}
+
+	/**
+	 * Reads the share text from the latest data. If shareData has not loaded, the exception is
+	 * swallowed and shareText keeps whatever it already holds.
+	 */
+	private void refreshShareText() {
+		try {
+			shareText = shareData.getShare().getShare_text();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Copies the text that a tap on the share button would send. With nothing to copy, the
+	 * clipboard is left as it is and only a toast appears.
+	 */
+	private void copyShareText() {
+		refreshShareText();
+		if (shareText == null || shareText.isEmpty()) {
+			CommonMethod.showToastMessage(context, "Nothing to copy yet", false);
+			return;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("Share text", shareText));
+			CommonMethod.showToastMessage(context, "Copied to clipboard", false);
+		} catch (Exception e) {
+		}
 	}
 
 	private void shareContent() {
@@ -112,13 +153,7 @@
 		// For example, taps at 5000 and 5800 ms are 800 ms apart, so the second is ignored and the
 		// next tap is measured from 5800.
 		if (lastShareClickTime - previousClickTime > 1000) {
-			try {
-				// If shareData has not loaded, the exception is swallowed and whatever shareText
-				// already holds is shared.
-				shareText = shareData.getShare().getShare_text();
-
-			} catch (Exception e) {
-			}
+			refreshShareText();
 			try {
 				Intent sharingIntent = new Intent(
 						android.content.Intent.ACTION_SEND);
